The auto scroller takes a step count when a scroll starts, but it ignores it: every scroll always takes two moves of half the offset. An odd offset also leaves the view short of its target, because the leftover remainder is dropped without moving. An offset of 1 never moves at all. Callers should be able to choose how many steps a scroll takes, and the view should end exactly on the target whatever the offset. A step count below 1 should keep today's two-step behaviour. Callers that pass a count will now get that many steps.

Today start stores the absolute offset per axis in lastX and lastY and sets stepX and stepY to the signed offset divided by 2. The numSteps argument is accepted but never read, and neither is intrvl. Each step call subtracts stepX from origin.x while lastX is at least absStepX and above zero. Once the remainder is smaller than the step, the else branch sets lastX to 0 without moving. The comments already admit this: an offset of 101 moves 50 twice, and the last 1 is discarded. An offset of 1 gives a step of 0, which the guard at the top of step stops after one call with no movement.

So two things limit the scroller, and they come from the same fixed divisor. A caller cannot ask for a smoother or quicker scroll, because the parameter for that is ignored. Any offset that the divisor does not split evenly ends off target. If I only started honouring numSteps, the second problem would get worse. An offset of 100 over 7 steps with truncating division gives a step of 14 and drops 2 pixels. Honouring the step count is only worth doing if the last move also closes the gap.

In start I take steps as numSteps when it is positive and 2 otherwise, so callers passing 0 or a negative value keep today's behaviour. I compute absStepX as the absolute offset divided by steps, rounded up, via (lastX + steps - 1) / steps. stepX then takes that magnitude with the sign of maxX - minX, and the Y axis is handled the same way. Rounding up, rather than down, keeps the number of moves at most steps. The last move is the short one, instead of an extra move being tacked on for the remainder. It also means the step is never 0 for a nonzero offset, which removes the offset-of-1 stall at its source.

In step, each axis now moves by the smaller of the remainder and absStepX whenever the remainder is above zero. The move carries the sign of stepX, and that amount comes off the remainder. A full step looks exactly as before. The final, shorter step now moves instead of being zeroed. Because the remainder never goes below zero, the old else branch that zeroed it is no longer needed. I considered keeping the old full-step branch and adding a separate remainder branch. Taking the minimum expresses both cases in one statement per axis and cannot overshoot.

Some examples, with numSteps 2. An offset of 100 gives a step of 50 now and later, and two moves of 50 each. An offset of -100 gives -50 in both versions. An offset of 101 currently moves 50 and 50 and ends 1 short; it will move 51 and then 50 and land exactly. An offset of 1 currently does not move; it will move 1 on the first call and stop on the next. With numSteps 3 and an offset of 100, the step is 34 and the moves are 34, 34 and 32.

The guard at the top of step stays as it is. It still ends scrolling when nothing remains or no progress was made, and the no-progress case still protects a step called without start. Its comment about a step of 0 becomes misleading after start, so I reword it. The class header comment describes the step as half the signed offset, and the start example leaves numSteps out. Both need updating, and I add the 34, 34, 32 case to the example. The log line in start stays unchanged. intrvl remains unused, because timing belongs to whatever drives step, probably the timer task that holds this scroller as its target.

Edge cases: a zero offset on one axis gives a step of 0 and a remainder of 0, so that axis simply never moves while the other does. Offsets near the int limits could overflow the rounding sum, but map offsets are far from that range. Callers that already pass a positive numSteps, probably expecting it to matter, will now see at most that many moves. That is the intended difference and the only one a two-step caller would not notice.

A test should pin down a few cases. Offset 100 with numSteps 2 should move origin.x by -100 over two calls and stop on the third. Offset 101 should end exactly 101 away. Offset 1 should move by 1. numSteps 0 should behave like 2. A negative offset should move in the positive direction by the same amounts.

@@ -1,6 +1,8 @@
 /*
  * Pans a TreeViewComponent's map origin in fixed steps toward a target. start records the
- * remaining distance per axis and a step of half the signed offset. Each step call moves the
+ * remaining distance per axis and a step of the signed offset divided by numSteps, rounded up
+ * (two steps when numSteps is below 1), so the last move may be shorter and the origin lands
+ * exactly on the target. Each step call moves the
  * origin by that step, repaints the view, and turns scrolling off once nothing remains or no
  * progress was made. The caller must call step repeatedly, and must supply the view through
  * setView first, or step just turns scrolling off.
@@ -46,17 +48,20 @@
 	}
 
 	/**
-	 * Example: minX 0 and maxX 100 give lastX 100 and stepX 50, so two step calls move origin.x by
-	 * -100 in total and a third stops.
+	 * numSteps is the number of step calls that cover the offset; a value below 1 means 2. Each
+	 * step is the offset divided by numSteps, rounded up, so the last one may be shorter.
+	 * Example: minX 0, maxX 100 and numSteps 2 give lastX 100 and stepX 50, so two step calls move
+	 * origin.x by -100 in total and a third stops. With numSteps 3 the moves are 34, 34 and 32.
 	 */
 	public final void start(int minX, int minY, int maxX, int maxY, int numSteps,
 			float intrvl) {
+		int steps = (numSteps > 0) ? numSteps : 2;
 		lastX = (int) Math.abs(maxX - minX);
 		lastY = (int) Math.abs(maxY - minY);
-		stepX = (maxX - minX) / 2;
-		stepY = (maxY - minY) / 2;
-		absStepX = Math.abs(stepX);
-		absStepY = Math.abs(stepY);
+		absStepX = (lastX + steps - 1) / steps;
+		absStepY = (lastY + steps - 1) / steps;
+		stepX = (maxX - minX < 0) ? -absStepX : absStepX;
+		stepY = (maxY - minY < 0) ? -absStepY : absStepY;
 		prevX = 0;
 		prevY = 0;
 		AppEnv.logAtLevel("Start: autoscroll: lastx/y=" + lastX + "," + lastY
@@ -67,8 +72,8 @@
 	}
 
 	public final void step() {
-		// Also ends when a step left both remainders unchanged; an offset of 1 gives a step of 0,
-		// which would otherwise repeat with no movement.
+		// Also ends when a step left both remainders unchanged, so a step that makes no progress
+		// cannot repeat with no movement.
 		if (!scrolling
 				|| ((lastX <= 0 && lastY <= 0) || (prevX == lastX) && (prevY == lastY))
 				|| scrollStep == null) {
@@ -80,18 +85,18 @@
 			mapController.prevOrigin.y = mapController.origin.y;
 			prevX = lastX;
 			prevY = lastY;
-			// A remainder smaller than the step is zeroed without moving; an offset of 101 moves
-			// 50 twice, then the remaining 1 is set to 0.
-			if ((lastX >= absStepX) && (lastX > 0)) {
-				mapController.origin.x -= stepX;
-				lastX -= absStepX;
-			} else
-				lastX = 0;
-			if ((lastY >= absStepY) && (lastY > 0)) {
-				mapController.origin.y -= stepY;
-				lastY -= absStepY;
-			} else
-				lastY = 0;
+			// A remainder smaller than the step is moved as a shorter last step, so the origin
+			// lands exactly on the target; an offset of 101 in two steps moves 51, then 50.
+			if (lastX > 0) {
+				int moveX = Math.min(lastX, absStepX);
+				mapController.origin.x -= (stepX < 0) ? -moveX : moveX;
+				lastX -= moveX;
+			}
+			if (lastY > 0) {
+				int moveY = Math.min(lastY, absStepY);
+				mapController.origin.y -= (stepY < 0) ? -moveY : moveY;
+				lastY -= moveY;
+			}
 			scrollStep.repaint();
 			AppEnv.logAtLevel("autoscroll: lastx/y=" + lastX + "," + lastY, 1);
 		}
